The search screen test only covers queries that find something. Nothing checks what happens when a query matches no object. The list could keep showing the rows of the previous search, or the query could be left out of the saved suggestions. A case is wanted where a matching search is followed by one with no matches. It should check that the list ends up empty, that the same authorization types are sent, and that both queries are offered as suggestions, newest first.

The single test in this class logs in, starts the objects screen, opens the search screen from a plain Intent and submits "haven" and then "Bloem". Both queries match something. The "haven" query is waited on until exactly one row shows. The "Bloem" query is waited on until the server has recorded it and the list reads "Florist Bloem". So the path where a search returns nothing is never exercised. The likeliest slip there is an adapter that is only swapped when results arrive, so an empty answer would leave the previous row on screen.

I want a second test that first runs "haven", so there is one row to clear. It then submits a word no object carries, "Qwxzq". The wait must combine both conditions, as the existing test does. On its own, query("Search") equal to "Qwxzq" becomes true as soon as the request is recorded, which can happen while the "haven" row still shows. On its own, rows(results).isEmpty() would be true before any search at all. Only the pair pins down the state after the second answer. Under the current code nothing asserts anything for such a query. Under the new test, rows(results) must be the empty list, query("AuthTypes") must still be "Direct,Groups", and the suggestions cursor must yield "Qwxzq" then "haven". That last check shows the query is kept even though it found nothing.

Both tests need the same three setup steps: Host.logIn with the login screen, Host.started for AlarmObjectsActivity, and the Robolectric.buildActivity call with the Intent. I would rather pull these into one private helper, openSearch, than copy four lines into the new method. The first test then opens with a single call and its behaviour is unchanged. I keep the helper in the instance, not static, because it reads the inherited server field, just as query() does.

I leave the row rendering and the tap into the details out of the new case. With no rows there is nothing to render or tap, and performItemClick on position 0 would only test the ListView. The suggestion read copies the first test's loop over column 1, so the two tests agree on where the text lives. I deliberately assert with an empty ArrayList rather than only isEmpty(). That way a failure prints the leftover names, which is the likely fault. The word "Qwxzq" is chosen so that it probably matches nothing in the test server's objects. If a fixture ever grew such a name, the wait would time out rather than pass falsely.

No existing check is loosened. The first test keeps every assertion and only loses its inline setup, and the comments there still hold. The helper's comment says what it does, so a reader of either test sees that the login comes first.

@@ -38,10 +38,7 @@
 public class AlarmObjectSearchTest extends StandInTest {
     @Test
     public void aQueryListsTheMatchesMarkedKeepsItAndATapOpensTheDetails() {
-        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
-        Host.started(AlarmObjectsActivity.class);
-        AlarmObjectSearchActivity search = Robolectric.buildActivity(AlarmObjectSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmObjectSearchActivity.class)).setup().get();
+        AlarmObjectSearchActivity search = openSearch();
         ListView results = search.listView;
 
         search.searchView.setQuery("haven", true);
@@ -79,6 +76,36 @@
         assertEquals("200450", details.alarmObjectDetails.getReference());
     }
 
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndIsStillKept() {
+        AlarmObjectSearchActivity search = openSearch();
+        ListView results = search.listView;
+
+        search.searchView.setQuery("haven", true);
+        Host.idleUntil(() -> "haven".equals(query("Search")) && rows(results).size() == 1);
+        search.searchView.setQuery("Qwxzq", true);
+        // Both conditions are needed: the server records the query before its empty answer has
+        // replaced the row left over from the "haven" search.
+        Host.idleUntil(() -> "Qwxzq".equals(query("Search")) && rows(results).isEmpty());
+
+        assertEquals(new ArrayList<String>(), rows(results));
+        assertEquals("Direct,Groups", query("AuthTypes"));
+        List<String> suggestions = new ArrayList<>();
+        Cursor offered = search.searchView.getSuggestionsAdapter().getCursor();
+        while (offered.moveToNext()) {
+            suggestions.add(offered.getString(1));
+        }
+        assertEquals(Arrays.asList("Qwxzq", "haven"), suggestions);
+    }
+
+    /** Logs in, starts the objects screen and opens the search screen with its Intent. */
+    private AlarmObjectSearchActivity openSearch() {
+        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
+        Host.started(AlarmObjectsActivity.class);
+        return Robolectric.buildActivity(AlarmObjectSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmObjectSearchActivity.class)).setup().get();
+    }
+
     /**
      * Returns null before any search request, so the conditions polled above stay false instead of
      * throwing.
